Several Requested converter tests check a measured element, such as pcInterest, tvdCurrent, startMd or the station md, each in its own way. One test fetches the element and trims its text. Another pairs a text lookup with a separate first-element lookup for uom. The pcInterest case checks only the uom and never the value. Because the pattern is repeated by hand, these checks drift apart and are easy to get subtly wrong in new cases. Every value-with-unit check should be done the same way, verifying both the written value and its uom, so the tests read consistently.

Four of the Requested converter tests assert on an element that has a text value and a uom attribute. Each one spells the assertion out differently. The wellbore test holds the tvdCurrent element in a local and compares getTextContent().trim() against "1100.5" and getAttribute("uom") against "m". The mudLog test compares text(root, "startMd") with "950" and then looks the element up again with first(root, "startMd") to read its uom. The trajectory test does the same for md under the station element. The well test checks only the "%" uom on pcInterest and never looks at the value, even though the test itself calls setPcInterest("25").

The cause is plain copy-and-adapt. Each test was written alone, and the "value plus uom" idea has no single expression in the class. That gives two kinds of drift. The first is how text is read: trimmed getTextContent in one place, the XmlAssert text helper elsewhere. The second is what gets checked: value and unit in three places, unit only in the fourth. The four checks make the same claim about the converters, that a named measure is written with its unit even though uom has no tag list entry of its own, so they should look the same.

I want one private helper at the bottom of the class, next to wellsWithCountry. It takes the parent element, the tag, the expected value and the expected uom. It reads the value through text(parent, tag) and the attribute from first(parent, tag). Taking the parent rather than always the document root matters because the trajectory check is scoped to stationEl, and the helper has to work there exactly as it does today.

The code offers another route: keep tvdCurrent's trim-based reading and apply it everywhere. I prefer text(), because two of the four checks already use it and it is the file's normal way of reading element text. For tvdCurrent this can only make the check stricter, not looser. If text() does not trim, the wellbore value now has to match exactly. That is a sharpening, which is fine in a test. I am also not adding a uid helper in the same pass. The uid assertions are single lines that are already uniform, and folding them in would spread the work into the log test without removing any real inconsistency.

Going through the examples: in the wellbore test the sample gives tvdCurrent "1100.5" with uom "m". Today that is three lines through a local tvd. Afterwards it is one call with root, "tvdCurrent", "1100.5", "m", and both facts are still asserted. In the well test the tag list names pcInterest, and today only uom "%" is checked. Afterwards the call passes "25" and "%", so the test also pins down that the string set on the well comes out as the element text. That is a new check, and I expect it to hold because the value is a plain string with nothing to format.

The mudLog and trajectory cases become single calls with "950"/"m" and "1000"/"m". The trajectory call keeps stationEl as the parent. The comments next to pcInterest and startMd, about uom coming along without its own list entry, stay accurate, so I keep them as they are. I give the helper a short javadoc that states the same rule once.

Edge cases are few. If first() fails on a missing element, it probably does so the same way it does today, since the helper calls it exactly as the tests did. The uid assertions, the absence checks for numGovt, mdCurrent, mudLogCompany, incl and the rest, the empty-list test and the -202 test are untouched.

The helper needs nothing new to import. Element, first, text and assertEquals are all imported already. No other file refers to this test class, so no names outside it are affected. The result is one way to assert a measured element, one extra value check on pcInterest, and no weakened assertion anywhere.

@@ -50,7 +50,7 @@
 		assertEquals("North", text(root, "field"));
 		// Naming pcInterest in the list brings its uom attribute with it; the attribute needs no
 		// list entry of its own.
-		assertEquals("%", first(root, "pcInterest").getAttribute("uom"));
+		assertMeasure(root, "pcInterest", "25", "%");
 		assertAbsent(root, "country");
 	}
 
@@ -67,9 +67,7 @@
 
 		assertEquals("wb-1", first(root, "wellbore").getAttribute("uid"));
 		assertEquals("Alpha 1 ST", text(root, "name"));
-		Element tvd = first(root, "tvdCurrent");
-		assertEquals("1100.5", tvd.getTextContent().trim());
-		assertEquals("m", tvd.getAttribute("uom"));
+		assertMeasure(root, "tvdCurrent", "1100.5", "m");
 		// numGovt and mdCurrent both hold values (NG-7 and the sample's 1200), so their absence
 		// comes from the list alone.
 		assertAbsent(root, "numGovt");
@@ -113,9 +111,8 @@
 		assertEquals("ml-1", mudLogEl.getAttribute("uid"));
 		assertEquals("wb-1", mudLogEl.getAttribute("uidWellbore"));
 		assertEquals("Mud log 1", text(root, "name"));
-		assertEquals("950", text(root, "startMd"));
 		// The uom attribute comes along with startMd just as it did with pcInterest.
-		assertEquals("m", first(root, "startMd").getAttribute("uom"));
+		assertMeasure(root, "startMd", "950", "m");
 		assertAbsent(root, "mudLogCompany");
 	}
 
@@ -134,8 +131,7 @@
 		assertEquals("Survey 1", text(root, "name"));
 		Element stationEl = first(root, "trajectoryStation");
 		assertEquals("s-1", stationEl.getAttribute("uid"));
-		assertEquals("1000", text(stationEl, "md"));
-		assertEquals("m", first(stationEl, "md").getAttribute("uom"));
+		assertMeasure(stationEl, "md", "1000", "m");
 		assertAbsent(root, "serviceCompany");
 		assertAbsent(root, "incl");
 	}
@@ -163,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Checks the first tag element under parent: its text must equal value and its uom attribute
+	 * must equal uom. The uom is written with the element and needs no tag list entry of its own.
+	 */
+	private static void assertMeasure(Element parent, String tag, String value, String uom) {
+		Element measure = first(parent, tag);
+		assertEquals(value, text(parent, tag));
+		assertEquals(uom, measure.getAttribute("uom"));
+	}
+
 	/** The sample well plus a country, the value a tag list without it must leave out; no tag list. */
 	private static Wells wellsWithCountry() {
 		Well well = SampleObjects.well();
